The phone-number change flow and the service cancellation flow each carry their own copy of the handling for a failed SMS request. The account deletion failure repeats the generic part again, and the displayed phone number is put together in two places. A correction to one copy can easily miss the others, and the deletion step is buried so deep in nested callbacks that it is hard to follow. Each of these rules should be written once, and the deletion step should be readable by itself. Users must see the same screens, in the same order, as today.

The trouble here is duplication inside deeply nested callbacks. In the phone-number change flow, a failed SMS request with result code 3005 opens C3_VerificationCodeLimitErrorGuideUi, and any code left after that goes to error, whose lambda calls c1.onClose() when it receives false. The cancellation flow spells out the same two outcomes again. The failure branch after deviceDeleteUser then repeats the error call and its lambda a third time.

None of these copies is wrong today. The risk is in the next change. If somebody decides that the generic error guide should do something more when it reports false, there are three lambdas to find, at three different indentation levels. Missing one would make the flows behave differently for the same kind of failure, and nothing in the compiler would point that out. That is reason enough to give the rule a single home.

The deletion step has a second problem, which is depth. The deviceDeleteUser call starts 48 columns in, and the line that shows c8 starts at column 64 and runs well past the usual width. It sits inside the verification callback, which is itself inside the SMS callback. Yet the step needs only the signature, the account, the activity and c1, and all of these except the signature belong to the class. It can therefore become a method with one parameter.

I split the shared work into two private methods. showErrorGuide takes a result code, calls error with its string form, and closes the main screen when the guide reports false. showSmsSendError handles code 3005 and passes everything else to showErrorGuide. Keeping them separate matters because the deletion failure has no special case for 3005 today. If it used showSmsSendError, a 3005 from deviceDeleteUser would open the verification limit guide instead of the generic one, and that would be a visible change.

There is one difference between the two SMS flows that I must not smooth over. The phone-number change flow has an earlier branch that shows b4 with signUpLimitButtonListener, for code 3105. The cancellation flow checks only 3005 before falling to the generic guide. I leave the b4 branch where it is and call the shared method only for what remains. The comment on showSmsSendError says this, so that nobody moves the check into it without noticing that cancellation would change too.

I considered one method with a flag that says whether the sign-up limit applies. It would pull the b4 branch in as well, but each call would then carry a bare true or false, and the reader would have to look up its meaning. An explicit branch in the only flow that needs it is plainer. Moving each whole flow into its own method is also possible, but it would re-indent a lot of code that has no duplication in it, so I stop at the parts that repeat and the deletion step.

Two examples check the behaviour. Suppose the cancellation SMS request fails with 3005. Under the present lines, C3_VerificationCodeLimitErrorGuideUi is shown with verificationCodeLimitButtonListener, and then c7.finish() runs. Under the new lines, showSmsSendError(3005) takes its first branch, shows the same screen with the same listener arguments, and returns, after which c7.finish() runs. If the code is 3105 instead, the present lines call error("3105"), and the new ones reach the same call through showErrorGuide(3105).

The order of opening and finishing screens deserves care. In the cancellation flow, c7.finish() stands at the end of both the success branch and the failure branch, in each case after the follow-up work has been started. I can put one call after the if/else without altering the order on either path. The new methods open their screens synchronously, just as the inline code does, so the guide is still opened before c7 finishes. The comment has to cover both outcomes now, so I reword it.

The phone flow needs no such merge, because the comment after its branches already says that what follows runs after every outcome, including success. Replacing the tail of the else-if chain with one call leaves that arrangement alone. The follow-up screen is still opened first, and the confirmation screen finishes afterwards.

The phone number text is the smaller duplicate. The constructor passes "+$phoneCode $phoneNumber" to C1_DeviceManagementInfoUi, and the change flow builds the same string for C10_ChangeMobilePhoneNo1Ui. With code 1 and number 5550100, both give "+1 5550100" now, and both will read the same property afterwards. The user is meant to recognise the current number on both screens, so the format should not be able to drift between them.

That property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were placed below, the compiler would reject the read in init, because the property would not be initialised yet. Putting it directly before the declaration of c1 satisfies this. The comment that explains the format moves along with it, since the format is no longer decided in init.

For the parameter types, resultCode is compared with an Int literal today, so Int fits it. The signature is already passed straight to deviceDeleteUser, and it is probably a String that has been checked for null before that point. I declare the parameter of deleteUser as a non-null String, so the null check has to remain with the caller. Inside the new methods a plain this refers to the flow, so the qualified this@C1_DeviceManagementInfo is not needed there.

Nothing should change for callers. DeviceManagement and B2_DevicesExceeded both construct this class and call start() on it straight away, and neither the constructor nor start() changes its signature. The new methods and the property are private, so they add nothing that other code could come to depend on. error also keeps its name and its parameters, in case something else calls it.

A test should pin down the mapping from result code to screen for each flow, because that is where a refactoring like this could slip. With the network call faked, 3005 should lead to the verification limit guide in both SMS flows, and 3105 should lead to the generic guide in the cancellation flow. A 3005 from deviceDeleteUser should also lead to the generic guide. For the generic guide, a false result should close the main screen and a true result should leave it open. One further check should confirm that c7 finishes once on success and once on failure.

@@ -60,6 +60,12 @@
      * listener as the second argument.
      */
     var needCheckPhone = false
+    /**
+     * The phone number as the main screen and the change confirmation screen show it: "+" plus the
+     * code, a space, then the number. For example, code 1 and number 5550100 become "+1 5550100".
+     * It must be declared before the init block, which reads it.
+     */
+    private val displayPhoneNumber = "+$phoneCode $phoneNumber"
     val c1: C1_DeviceManagementInfoUi
 
     init {
@@ -87,11 +93,9 @@
             }
         }
 
-        // The phone number is shown as "+" plus the code, a space, then the number. For example,
-        // code 1 and number 5550100 become "+1 5550100".
         c1 = C1_DeviceManagementInfoUi(
             activity,
-            "+$phoneCode $phoneNumber",
+            displayPhoneNumber,
             deviceInfoList,
             mySeq,
             maxDeviceCount
@@ -140,7 +144,7 @@
             override fun onActive(summit: Bundle?) {
                 // Phone-number change flow: first a confirmation screen showing the current
                 // number, then an SMS request, then C11_ChangeMobilePhoneNo2.
-                C10_ChangeMobilePhoneNo1Ui(activity, "+$phoneCode $phoneNumber")
+                C10_ChangeMobilePhoneNo1Ui(activity, displayPhoneNumber)
                     .also { c10 ->
                         c10.show(object : OnBaseButtonListener {
                             override fun onActive(summit: Bundle?) {
@@ -181,22 +185,10 @@
                                             .also { b4 ->
                                                 b4.show(signUpLimitButtonListener(this@C1_DeviceManagementInfo, b4))
                                             }
-                                    }  else if (it.resultCode == 3005) {
-                                        // Result code 3005 opens
-                                        // C3_VerificationCodeLimitErrorGuideUi. The same handling
-                                        // is reused in the cancellation flow below.
-                                        C3_VerificationCodeLimitErrorGuideUi(activity)
-                                            .also { c3 ->
-                                                c3.show(verificationCodeLimitButtonListener(c3,this@C1_DeviceManagementInfo))
-                                            }
                                     } else {
-                                        // Any other failure shows A6_ErrorGuideUi. The main screen
-                                        // closes only when the guide reports false.
-                                        error(it.resultCode.toString()) {
-                                            if (!it) {
-                                                c1.onClose()
-                                            }
-                                        }
+                                        // Every other failure is handled the same way as in the
+                                        // cancellation flow below.
+                                        showSmsSendError(it.resultCode)
                                     }
                                     // Runs after every outcome, including success. C11 has already
                                     // been started by the time the confirmation screen finishes.
@@ -249,51 +241,16 @@
                                                 // The account deletion uses the signature returned
                                                 // by verification, not the one returned by the SMS
                                                 // step.
-                                                DeviceManagementNetwork.deviceDeleteUser(
-                                                    account,
-                                                    signature
-                                                ) {
-                                                    if (it.isSuccess) {
-                                                        // On success, C8_ServiceCancellationCompleteUi is
-                                                        // shown, with a listener built from this flow and
-                                                        // the c8 screen.
-                                                        C8_ServiceCancellationCompleteUi(activity)
-                                                            .also { c8 ->
-                                                                c8.show(serviceCancellationCompleteButtonListener(this@C1_DeviceManagementInfo,c8))
-                                                            }
-                                                    } else {
-                                                        error(it.resultCode.toString()) {
-                                                            if (!it) {
-                                                                c1.onClose()
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                deleteUser(signature)
                                             }
                                         }.start()
-                                        // The guide screen finishes right after verification
-                                        // starts, without waiting for its result.
-                                        c7.finish()
                                     } else {
-                                        // When the SMS request fails, code 3005 opens the
-                                        // verification-limit guide, and any other code goes to the
-                                        // generic error guide.
-                                        if (it.resultCode == 3005) {
-                                            C3_VerificationCodeLimitErrorGuideUi(activity)
-                                                .also { c3 ->
-                                                    c3.show(verificationCodeLimitButtonListener(c3,this@C1_DeviceManagementInfo))
-                                                }
-                                        } else {
-                                            error(it.resultCode.toString()) {
-                                                if (!it) {
-                                                    c1.onClose()
-                                                }
-                                            }
-                                        }
-                                        // The guide screen finishes on either failure path, after
-                                        // the follow-up screen has been opened.
-                                        c7.finish()
+                                        showSmsSendError(it.resultCode)
                                     }
+                                    // The guide screen finishes after either outcome. On success it
+                                    // does not wait for the result of verification. On failure the
+                                    // follow-up screen has already been opened.
+                                    c7.finish()
                                 }
                             }
 
@@ -346,4 +303,54 @@
         }
     }
 
+    /**
+     * Last step of the service cancellation flow: deletes the account with the signature returned
+     * by verification. On success, C8_ServiceCancellationCompleteUi is shown, with a listener
+     * built from this flow and the c8 screen. Any failure goes to the generic error guide.
+     */
+    private fun deleteUser(signature: String) {
+        DeviceManagementNetwork.deviceDeleteUser(
+            account,
+            signature
+        ) {
+            if (it.isSuccess) {
+                C8_ServiceCancellationCompleteUi(activity)
+                    .also { c8 ->
+                        c8.show(serviceCancellationCompleteButtonListener(this, c8))
+                    }
+            } else {
+                showErrorGuide(it.resultCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the follow-up screen for a failed SMS request. Result code 3005 opens
+     * C3_VerificationCodeLimitErrorGuideUi, and any other code goes to the generic error guide.
+     * Code 3105 has its own screen only in the phone-number change flow, which checks for it
+     * before calling this. In the cancellation flow it is a generic error.
+     */
+    private fun showSmsSendError(resultCode: Int) {
+        if (resultCode == 3005) {
+            C3_VerificationCodeLimitErrorGuideUi(activity)
+                .also { c3 ->
+                    c3.show(verificationCodeLimitButtonListener(c3, this))
+                }
+        } else {
+            showErrorGuide(resultCode)
+        }
+    }
+
+    /**
+     * Shows the generic error guide for a result code. The main screen closes only when the guide
+     * reports false.
+     */
+    private fun showErrorGuide(resultCode: Int) {
+        error(resultCode.toString()) {
+            if (!it) {
+                c1.onClose()
+            }
+        }
+    }
+
 }
